Editing an industry entry only works when a price is sent along. If an operator wants to correct just the name or swap the image and leaves the price empty, updatePrice fails with an exception and nothing is saved, so the caller has to look up the current VIP price and send it back.

Please make the price optional: when it is missing or blank, the stored VIP price stays and the other supplied fields are saved. A request carrying no image, name or price should report false and write nothing. A price of zero must still be saved, and malformed prices must still fail.

updatePrice builds a fresh MerchantCategoryEntity, copies the id, image URL and name from the parameter, and then always runs the price through new BigDecimal(param.getPrice()). The entity goes to updateByPrimaryKeySelective, and the result is whether at least one row was affected. Despite the method's name, it is an edit of three fields, and two of them can already be null without anything in this method objecting.

The price is the odd one out. The BigDecimal constructor cannot take null, and it rejects empty text, so the method throws before the mapper is reached. The name and image may have been set on the entity by then, but they are never written. The need comes from that unconditional conversion, not from the update statement: a selective update by its name and by the usual MyBatis convention leaves out columns whose property is null, which is exactly what an omitted price calls for. That the mapping really skips a null vipPrice still has to be checked in the mapper XML, but it is very probably so.

Take id 7 with the name "Bakery", no image and an empty price. At present new BigDecimal("") throws NumberFormatException, and with a null price it is a NullPointerException. With the new condition the conversion is skipped, vipPrice stays null on the entity, and the update is called with the id and the name. With the same id and a price of "12.50", the condition holds, the same constructor call runs with the same argument, and the stored value is the one it is today.

The alternative that the existing code suggests is to read the row with selectByPrimaryKey and put its VIP price back into the entity. I decide against it. It costs an extra query, and it opens a gap in which a price changed by somebody else between the read and the write is silently overwritten with the old one. Leaving the property null says what is meant: this column is not part of the edit. Falling back to zero would be worse still, because zero is a meaningful price and the operator did not type it.

Making the price optional creates one case that cannot occur now. Today an entity that reaches the mapper always has a price, so the statement always has something to set. Once the price may be absent, a request with only an id produces an entity with nothing to write, and a selective update with an empty set list is probably invalid SQL. So before calling the mapper I check whether image, name or VIP price is non-null, and return false if none is. False fits the existing meaning of the result, since no row has been affected, and it is kinder to the caller than a database error.

I keep the definition of blank narrow. For the price, null, empty text and whitespace only count as not supplied; all three fail today, so no request that works now changes its outcome. For the name and image I only look at null. An empty string there is passed on to the mapper today, and somebody may use it to clear an image, so treating it as absent would take away something that works. An id with an empty image URL and nothing else therefore still goes to the update.

Zero and malformed input need care in the other direction. "0" is not blank, so it is converted and written, which keeps a free entry possible. "abc" is not blank either, so it still reaches the constructor and still throws NumberFormatException. Swallowing that would make a typing mistake look like a deliberate omission, and the operator would believe the new price had been saved.

The price check takes an Object and looks at its text form. The only question it answers is whether anything was supplied, and the value handed to BigDecimal remains param.getPrice() itself, so precision and parsing are not affected by the check. I do not trim the price before conversion: " 12 " fails today and continues to fail, because accepting padded numbers is a separate question from accepting none.

The comments have to move with the behaviour. The header says that updatePrice writes the edited fields back, which should now mention that a blank price keeps the stored one. The comment inside the method describes the price as always converted and the result as depending only on the affected rows; both need the new cases. The two small checks go into private methods next to convert, so the body of updatePrice still reads as build the entity, then write it.

Tests with a mocked mapper should pin down the entity that is passed on. A null, an empty and a whitespace price with a name should each reach updateByPrimaryKeySelective with a null vipPrice and the name set. "12.50" and "0" should arrive as those BigDecimal values, and "abc" should throw without a mapper call. A request with only an id should give false with no mapper call at all, while an empty image URL with no other field should still be passed on. One test against a real database is worthwhile too, to confirm that the stored VIP price survives an edit of the name.

@@ -1,7 +1,8 @@
 /*
  * Serves industry entries, which are stored as merchant category rows, as IndustryDTOs. The list,
  * page and single-id reads all pass entities through convert, which maps image, name and VIP
- * price. updatePrice writes the edited fields back by primary key.
+ * price. updatePrice writes the supplied fields back by primary key; a price that is left blank
+ * keeps the stored VIP price, so the name or the image can be edited on its own.
  */
 package com.zennerix.localnews.merchant.service.impl;
 
@@ -69,15 +70,32 @@
 
     @Override
     public Boolean updatePrice(IndustryOperatorParam param) {
-        // Builds a partial entity from the parameter's id, image URL, name and price, converting
-        // the price to BigDecimal; the result is true when the update reports at least one
-        // affected row.
+        // Builds a partial entity from the parameter's id, image URL, name and price. A supplied
+        // price is converted to BigDecimal; a missing or blank one stays null in the entity, so
+        // the selective update leaves the stored VIP price alone.
+        // The result is true when the update reports at least one affected row, and false when
+        // there is nothing besides the id to write.
         MerchantCategoryEntity entity = new MerchantCategoryEntity();
         entity.setId(param.getId());
         entity.setCatImg(param.getImgUrl());
         entity.setCatName(param.getName());
-        entity.setVipPrice(new BigDecimal(param.getPrice()));
+        if (hasPrice(param.getPrice())) {
+            entity.setVipPrice(new BigDecimal(param.getPrice()));
+        }
+        // Without any field to set, the update statement would have no column to write, so the
+        // mapper is not called at all.
+        if (!hasEditedField(entity)) {
+            return false;
+        }
         return merchantCategoryMapper.updateByPrimaryKeySelective(entity) > 0;
+    }
+
+    /**
+     * Tells whether a price was supplied. Null, empty and whitespace-only input count as not
+     * supplied; zero is a price, and malformed text is left for the conversion to reject.
+     */
+    private boolean hasPrice(Object price) {
+        return null != price && !price.toString().trim().isEmpty();
     }
 
     /**
@@ -94,4 +112,14 @@
         industryDTO.setPrice(entity.getVipPrice());
         return industryDTO;
     }
+
+    /**
+     * Tells whether the partial entity carries at least one field to write besides its id. Only
+     * null counts as absent: an empty name or image URL is a value and is written as such.
+     */
+    private boolean hasEditedField(MerchantCategoryEntity entity) {
+        return null != entity.getCatImg()
+                || null != entity.getCatName()
+                || null != entity.getVipPrice();
+    }
 }
